The key management cache database only copes with its version moving forward. When the stored version is higher than the one the running build expects, for example after an older build is installed over a newer one, nothing handles that case. The platform's default then refuses to open the database, and the service loses its cache entirely. Because the table only holds cached key sets, a version change in either direction should simply discard the cache and start empty, the same way an upgrade does today. The documentation should say that clearly.

Today the helper extends SQLiteOpenHelper and overrides two lifecycle hooks. onCreate runs KEYSET_TABLE_CREATE. onUpgrade logs a debug line, runs KEYSET_TABLE_DROP, then runs KEYSET_TABLE_CREATE again. The comments in onUpgrade already state the policy: the database is only a cache, so dropping and recreating loses nothing important. The class Javadoc describes the helper as something that opens, creates and upgrades the file. The constructor comment says that raising DATABASE_VERSION makes onUpgrade drop all cached rows.

The gap is the other direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is greater than the one passed to the constructor. The framework's default implementation of onDowngrade throws an SQLiteException rather than migrating. Nothing here overrides it. Take a device whose file was written at version 2 by a newer build, running a build where DATABASE_VERSION is 1. The first getWritableDatabase or getReadableDatabase call throws "Can't downgrade database from version 2 to 1". Every later call throws the same way. The cache is unusable until the app's data is cleared by hand. For a table that exists purely so entries can be thrown away, this is the wrong failure mode, and it contradicts the policy the onUpgrade comments spell out.

What I want is for a downgrade to behave exactly like an upgrade: log it, drop the keyset table, recreate it from this build's KEYSET_TABLE_CREATE, and carry on. With the same example, opening the database at version 1 over a version 2 file would log "Downgraded from 2 to 1, dropping DB". It would end with an empty keyset table built from the version 1 schema, and the stored version would be set to 1. The upgrade path keeps its current result. A version 1 file opened at version 2 still logs "Upgraded from 1 to 2, dropping DB" and ends with an empty table.

Since both hooks need the same drop-then-create sequence, I'll move those two execSQL calls into a private helper, resetKeysetTable. onUpgrade and the new onDowngrade both call it. Copying the two statements into onDowngrade would be shorter, but the ordering comment ("Drop must come before create...") then has to live in two places and can drift. A shared helper keeps a single definition of what resetting the cache means. I'll make it private so it adds nothing to the surface that KeySetCache inherits. A private method in the base class cannot clash with anything the subclass declares.

I considered a smarter downgrade that keeps rows when the schemas happen to match. This build cannot know what a newer version did to the table, whether it added columns, changed the primary key, or changed what KEY_ID may hold. Trusting that schema risks queries that fail on missing or renamed columns, or rows that mean something different. The only safe shape is the one this build defines, so a full rebuild is right. It also matches the upgrade side, which ignores oldVersion on purpose.

I also thought about whether the reset needs its own transaction. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction together with the version bump. If either execSQL fails partway, the transaction rolls back, so the old table and old version stay as they were. Starting a nested transaction inside the helper would add nothing, so I'll note this in the helper's Javadoc instead of coding around it.

Edge cases. A downgrade where the keyset table does not exist is covered, because KEYSET_TABLE_DROP uses IF EXISTS. A downgrade of more than one step, say 3 to 1, goes through the same single reset, since nothing depends on the exact versions beyond the log text. KeySetCache extends this class and probably does not override onDowngrade itself. If it did, its override would still take precedence as before, so nothing it relies on changes. The public constants, the constructor and the onUpgrade signature all stay as they are. The upgrade log message keeps its exact text.

Several comments become incomplete and need updating. The class Javadoc should mention downgrades and state the cache-only policy for version changes in both directions. The DATABASE_VERSION Javadoc should say that moving it either way empties the cache. The KEYSET_TABLE_DROP Javadoc should say when the statement is used. The constructor comment only mentions raising the version, so it should also describe lowering it. The trailing comment on the create statement currently says "Every upgrade ends with an empty keyset table, whatever oldVersion was". Once it sits in the shared helper it has to talk about any reset, not only upgrades.

A test should pin down both directions against a real file. Open the helper with version 1 and insert a row. Reopen it with a subclass or a context that reports version 2, and check that the table exists and is empty. Then reopen at version 1 again. Before this change that step throws an SQLiteException. After it, the open must succeed, the keyset table must exist with the version 1 columns, it must hold no rows, and the stored version must read 1. A further check should confirm that a row inserted after the downgrade reset round-trips, so the recreated table really matches KEYSET_TABLE_CREATE.

The result is a helper that treats its version number purely as a cache-invalidation signal, in whichever direction it moves. The service can always open its database after an install in either direction, at the cost of refetching key sets it would have had to distrust anyway.

@@ -7,11 +7,16 @@
 import com.amazon.geo.keymanagement.util.KMLogger;
 
 /**
- * This class helps open, create, and upgrade the database file.
+ * This class helps open, create, upgrade, and downgrade the database file.
+ * <p>
+ * The database only holds cached key sets, so any change of {@link #DATABASE_VERSION}, whether
+ * it goes up or down, discards the keyset table and recreates it empty. Callers then refetch
+ * whatever they need, exactly as they would after a first install.
  */
 public class KeyManagerServiceSQLiteHelper extends SQLiteOpenHelper {
     /**
-     * The current database version
+     * The current database version. Moving it in either direction empties the cache; see
+     * {@link #onUpgrade} and {@link #onDowngrade}.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -36,7 +41,8 @@
             + "PRIMARY KEY (APP_PACKAGE, APP_SIGNATURE, KEYSET_ID, KEYSET_VERSION, KEY_ID)" + ")";
 
     /**
-     * SQL statement to drop the keyset table if it exists
+     * SQL statement to drop the keyset table if it exists. Used whenever the stored database
+     * version differs from DATABASE_VERSION, in either direction.
      */
     private static final String KEYSET_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s",
             KEYSET_TABLE_NAME);
@@ -62,7 +68,8 @@
     public KeyManagerServiceSQLiteHelper(Context context)
     {
         // A null cursor factory uses the default cursors; raising DATABASE_VERSION makes onUpgrade
-        // drop all cached rows.
+        // drop all cached rows, and lowering it (for example when an older build is installed over
+        // a newer one) makes onDowngrade do the same instead of failing to open the database.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -84,10 +91,35 @@
          */
         KMLogger.debug(TAG, "Upgraded from " + oldVersion + " to " + newVersion + ", dropping DB");
 
+        resetKeysetTable(sqLiteDatabase);
+    }
+
+    /**
+     * { Called when the database needs to be downgraded. }
+     * <p>
+     * The framework default throws an SQLiteException here, which would leave the service
+     * unable to open its cache at all after an older build is installed over a newer one. The
+     * schema written by a newer version cannot be trusted by this one, so the table is rebuilt
+     * from this version's definition, just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        KMLogger.debug(TAG, "Downgraded from " + oldVersion + " to " + newVersion
+                + ", dropping DB");
+
+        resetKeysetTable(sqLiteDatabase);
+    }
+
+    /**
+     * Drops the keyset table and creates it again from KEYSET_TABLE_CREATE. This runs inside the
+     * transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a failure part
+     * way through leaves the old table and version in place.
+     */
+    private void resetKeysetTable(SQLiteDatabase sqLiteDatabase) {
         // Drop must come before create, or the create fails because the table already exists.
         sqLiteDatabase.execSQL(KEYSET_TABLE_DROP);
 
-        // Every upgrade ends with an empty keyset table, whatever oldVersion was.
+        // Every reset ends with an empty keyset table, whatever the old version was.
         sqLiteDatabase.execSQL(KEYSET_TABLE_CREATE);
     }
 
